Several tracker tests take "the latest dialog" as whatever dialog they expect. The empty-tracker helper accepts any dialog on record, so a loader or a dialog left over from opening the farm can be taken as the "No data found" message. The offline-save test can read a dismissed date picker as the no-network alert. The failed-sync test's "loader is down" check passes even if no loader ever appeared. Each of these should be pinned to the dialog the step actually opened, so the tests fail clearly when the screen misbehaves.

Three places in this test class read ShadowDialog.getLatestDialog() or ShadowAlertDialog.getLatestAlertDialog() and trust that the result is the dialog of interest. Robolectric remembers every dialog shown, not only the most recent. It forgets neither dismissed dialogs nor ones shown by earlier steps, so "latest" is a weak identity.

In openEmpty the wait condition is only that the latest dialog is non-null. If setUp or FarmDetail has shown any dialog, the condition holds at once, before the tracker's fetch has replied. The helper then calls findViewById(R.id.txt_please_enter) on whatever that dialog is. If that dialog has no such view, the result is a NullPointerException instead of a clear failure. If it is an old message dialog, the assertion compares stale text. The same thing happens if the screen puts up a loader while it fetches. The existing comment, "the first dialog to appear is the server's reply", is the assumption I no longer want to rely on.

I add one small helper that returns the latest dialog only when it differs from a dialog captured before the action and is currently showing. Otherwise it returns null. openEmpty captures the latest dialog before opening FarmDetail. It then waits until the helper returns a dialog that also holds R.id.txt_please_enter, and only then reads the message. The view check rules out a loader. The showing check rules out a message dialog that was already closed. The identity check rules out anything that was already on record. I considered waiting only for the view to exist, but a dismissed message dialog from setUp would satisfy that, so I keep all three conditions. TestServer.waitFor already takes lambdas, so a block lambda fits. The captured dialog is effectively final.

In savingOfflineKeepsTheReadingsOnThePhoneUntilSync the alert comes from getLatestAlertDialog(). Suppose the save showed no alert at all. The latest AlertDialog would then be the date picker from the earlier entry, which is an AlertDialog and already dismissed. The message assertion would then fail on a null message or on the wrong text, which says nothing useful. I capture the latest dialog before the save click and take the new, showing dialog the click produced. I then assert that it is an AlertDialog before casting. Because instanceof is false for null, that one assertion also covers "no dialog appeared". The message check and the positive-button click stay as they are. The ShadowAlertDialog import may be left unused after this, and that is harmless.

The failed-sync test has the sharpest gap. After the toast arrives it asserts that ShadowDialog.getLatestDialog() is not showing and calls that "the loader is down again". If the sync never put up a loader, the latest dialog is the dismissed date picker, and the assertion passes without testing anything. I capture the latest dialog before the sync click and take the dialog the click put up. I assert it is not null, and after the wait I assert that this same dialog is no longer showing. This assumes the loader is shown while the click is handled, which is probably the case because the screen starts its request from the click. The dialog variable is declared before the try, because the assertion comes after the finally block that clears the proxy properties. It is definitely assigned when the try block completes normally. The comment on that assertion changes to say which loader it means.

Two examples make the difference concrete. Take openEmpty when a dismissed dialog without the message view is latest before the tracker opens. Today the wait returns immediately and findViewById returns null, so reading its text throws. With the new wait, the test keeps waiting until the reply dialog is up and holds the message view, and then reads "No data found". Now take the failed sync when no loader is shown. Today the check reads the dismissed picker, isShowing() is false, and the test passes. With the change, assertNotNull fails on the missing loader.

No check is loosened. The expected texts, toasts, stored values and server record counts are unchanged. The only import needed is assertNotNull, alongside the other static JUnit assertions.

@@ -11,6 +11,7 @@
 import static com.app.activities.Screens.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -87,11 +88,26 @@
         return Screens.next(detail, HygieneTrackerActivity.class);
     }
 
+    /**
+     * The latest dialog if it is not before and is showing, that is the dialog opened since before
+     * was read; null while no such dialog is up.
+     */
+    private static Dialog newDialog(Dialog before) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest != null && latest != before && latest.isShowing() ? latest : null;
+    }
+
     /** A new user's tracker is empty: the server's "No data found" comes up and is closed. */
     private HygieneTrackerActivity openEmpty() throws Exception {
+        // Dialogs shown earlier stay on record, so the one latest before opening is skipped.
+        Dialog before = ShadowDialog.getLatestDialog();
         HygieneTrackerActivity tracker = openFromFarmDetail();
-        // A new user has no tracker data, so the first dialog to appear is the server's reply.
-        TestServer.waitFor(() -> ShadowDialog.getLatestDialog() != null);
+        // A new user has no tracker data. A loader may be up while the fetch runs, so the wait is
+        // for a new, showing dialog that holds the message text, which is the server's reply.
+        TestServer.waitFor(() -> {
+            Dialog shown = newDialog(before);
+            return shown != null && shown.findViewById(R.id.txt_please_enter) != null;
+        });
         Dialog noData = ShadowDialog.getLatestDialog();
         assertEquals("No data found", ((TextView) noData.findViewById(R.id.txt_please_enter)).getText().toString());
         // textView13 closes the message dialog so the test can work with the screen.
@@ -300,9 +316,14 @@
         // With no active network, the app sees itself as offline; the original info is kept to
         // restore below.
         shadowOf(network).setActiveNetworkInfo(null);
+        Dialog before = ShadowDialog.getLatestDialog();
         tracker.findViewById(R.id.textViewSave).performClick();
 
-        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        // The date picker is an AlertDialog too, so the alert is the dialog the save opened rather
+        // than the latest AlertDialog on record.
+        Dialog shown = newDialog(before);
+        assertTrue(shown instanceof AlertDialog);
+        AlertDialog alert = (AlertDialog) shown;
         assertEquals(tracker.getString(R.string.network_service_message), shadowOf(alert).getMessage().toString());
         // Accepting the no-network alert keeps the screen open and stores the readings locally.
         alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -336,9 +357,15 @@
         System.setProperty("http.proxyHost", "127.0.0.1");
         System.setProperty("http.proxyPort", String.valueOf(closedPort));
         System.setProperty("http.nonProxyHosts", "");
+        Dialog loader;
         try {
             int toasts = ShadowToast.shownToastCount();
+            Dialog before = ShadowDialog.getLatestDialog();
             tracker.findViewById(R.id.textViewSync).performClick();
+            // The sync puts its loader up as the click is handled; holding on to that dialog lets
+            // the check below look at it rather than at whichever dialog is latest by then.
+            loader = newDialog(before);
+            assertNotNull(loader);
             // A failed sync does not finish the screen, so a new toast marks its end.
             TestServer.waitFor(() -> ShadowToast.shownToastCount() > toasts);
         } finally {
@@ -348,8 +375,8 @@
             System.clearProperty("http.nonProxyHosts");
         }
         assertFalse(tracker.isFinishing());
-        // The loader is down again.
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // The loader the sync put up is down again.
+        assertFalse(loader.isShowing());
         // The failed sync left the reading in the local table.
         String stored = new DataBaseHelper(tracker).gethygeienTrackerAppDataList(farmId, user.getString("id")).getData();
         assertEquals(35.0, new JSONObject(stored).getJSONArray("rows").getJSONObject(0)
